The factory describes a conditional line in two disconnected places. The regular expression lists the keywords if, elsif, unless, while and until, and a separate switch maps those same words to statement types, with until reached only through the default branch. The code that builds the tree then picks pieces out of the match by bare group numbers 1 to 4.

Adding or reordering a keyword, or a part of the line, means touching every one of these spots. A mismatch fails silently, because any keyword the switch misses becomes an until statement. Recognition should rest on one keyword-to-statement description, and the line parts should be readable by meaning. Parsing results must stay exactly as they are.

Today the list of keywords lives in the pattern literal: `(if|elsif|unless|while|until)`. The mapping from keyword to statement class lives in `createStatement`, a switch with four explicit cases and a `default` that returns `RUntilStatement`. Nothing ties the two together except that someone typed the same five words twice. If the pattern ever gains a keyword and the switch does not, the line still parses without complaint, and the statement silently comes out as an until statement. The default branch hides exactly the mistake it should catch.

The second awkwardness is in `createFileFromText`. It reads `matcher.group(1)`, `group(2)`, `group(3)`, `group(4)` and `matcher.end(4)`. Group 4 is the condition and group 2 is the keyword, but you only know that by counting parentheses in the regex. Those parentheses include non-capturing ones in the tail, which makes counting easy to get wrong. Any change to the shape of the line, such as one more optional piece before the condition, renumbers everything after it, and the builder breaks without any compile error.

I want the keyword table to be the single source. The plan is a `LinkedHashMap` from keyword to a `Supplier<RConditionalStatement>`, filled with constructor references: `RIfStatement::new`, `RElsifBlock::new`, `RUnlessStatement::new`, `RWhileStatement::new` and `RUntilStatement::new`. The keyword alternation in the pattern is then built with `String.join("|", ...)` over the map's key set, and `createStatement` becomes a lookup plus `get()`. Because the pattern can only match a key of the map, the lookup never returns null. The old silent fallback disappears: a keyword is recognised exactly when it has a statement type.

The pattern now depends on the map, so initialisation order matters. The map declaration and the static block that fills it must come before the `CONDITIONAL` field in the class body, because static initialisers run in textual order. If they came after, the map would still be null when the pattern is compiled. Calling `keySet()` would then throw, and the class would fail to initialise. I keep the map ahead of the pattern and note the dependency in a comment.

A `LinkedHashMap` rather than a `HashMap` keeps the alternation in the same order as today's literal, if, elsif, unless, while, until. Strictly, order does not change what matches here. The `\b` after the group and backtracking mean "elsif" can never be mistaken for "if", and no keyword is a prefix of another at a word boundary. Still, a stable, readable order makes the compiled pattern look exactly like the old one, which makes it easy to compare. No keyword contains regex metacharacters, so quoting is not needed.

For the group numbers I switch to named groups: `indent`, `keyword`, `gap`, `condition` and `tail`. `Matcher.group(String)` and `Matcher.end(String)` are standard since Java 8, so nothing outside the standard library is needed. The builder then says what it takes: the leading token is indent plus keyword plus gap, the condition text is `condition`, and the trailing token starts at `end("condition")`. I also pull the condition text into a local, since it is read twice. The group is named `tail` even though nothing reads it by name, so that the pattern documents every part of the line.

I considered keeping a switch and merely adding an explicit `case "until"` with a throwing default. That removes the silent fallback but keeps the keyword list duplicated between pattern and switch. A map from keyword to constructor removes the duplication itself. Building an enum of keywords would also work, but it adds a type for five entries. The map keeps the change inside the existing helper.

Behaviour must not move at all. Take `"  if (x > 1) then\n"`. Today the body without the newline matches with group 1 `"  "`, group 2 `"if"`, group 3 `" "` and group 4 `"(x > 1)"`. The lazy condition stops where ` then` can satisfy the tail. The statement is an `RIfStatement` with leaf `"  if "`, a condition holding a grouped expression, and leaf `" then\n"` taken from `line.substring(matcher.end(4))`. With named groups the same positions come back under `indent`, `keyword`, `gap` and `condition`, and `end("condition")` equals the old `end(4)`. The tree is identical. A bare `"until\n"` gives keyword `"until"` and an empty condition, so no `RCondition` is added. The statement is still an `RUntilStatement`, now through its own map entry rather than the default, with leaves `"until"` and `"\n"`.

Edge cases stay as they were. A line like `"iffy = 1"` still fails the match because of `\b`, and `"elsif"` still yields an `RElsifBlock`. Lines without any keyword are still added as a plain `PsiElement`. `createElementFromText` and `isGrouped` are untouched, so the public entry points keep their signatures. Callers that feed whole sources into `createFileFromText`, and the inspection that replaces an expression via `createElementFromText`, see no difference.

A test should pin down that each of the five keywords produces its own statement class, with until checked explicitly now that it no longer comes from a fallback. It should also check that concatenating the leaves of a parsed file reproduces the input text exactly, for lines with and without a trailing then or do. A case with an empty condition and one with a keyword glued to an identifier would round it off.

@@ -2,6 +2,9 @@
 
 import com.intellij.psi.PsiElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,20 @@
  * condition. Every other line stays plain text, and every character is kept in the tree.
  */
 public class RubyElementFactory {
-  private static final Pattern CONDITIONAL = Pattern.compile("(\\s*)(if|elsif|unless|while|until)\\b(\\s*)(.*?)((?:\\s+(?:then|do))?\\s*)");
+  // keyword -> statement it opens; must stay declared before CONDITIONAL, which is built from its keys
+  private static final Map<String, Supplier<RConditionalStatement>> STATEMENTS = new LinkedHashMap<>();
+
+  static {
+    STATEMENTS.put("if", RIfStatement::new);
+    STATEMENTS.put("elsif", RElsifBlock::new);
+    STATEMENTS.put("unless", RUnlessStatement::new);
+    STATEMENTS.put("while", RWhileStatement::new);
+    STATEMENTS.put("until", RUntilStatement::new);
+  }
+
+  private static final Pattern CONDITIONAL = Pattern.compile(
+    "(?<indent>\\s*)(?<keyword>" + String.join("|", STATEMENTS.keySet()) + ")\\b(?<gap>\\s*)" +
+    "(?<condition>.*?)(?<tail>(?:\\s+(?:then|do))?\\s*)");
 
   @NotNull
   public static RPsiElement createFileFromText(@NotNull String text) {
@@ -33,32 +49,23 @@
         file.add(new PsiElement(line));
         continue;
       }
-      RConditionalStatement statement = createStatement(matcher.group(2));
-      statement.add(new PsiElement(matcher.group(1) + matcher.group(2) + matcher.group(3)));
-      if (!matcher.group(4).isEmpty()) {
+      RConditionalStatement statement = createStatement(matcher.group("keyword"));
+      statement.add(new PsiElement(matcher.group("indent") + matcher.group("keyword") + matcher.group("gap")));
+      String conditionText = matcher.group("condition");
+      if (!conditionText.isEmpty()) {
         RCondition condition = new RCondition();
-        condition.add(createElementFromText(statement, matcher.group(4)));
+        condition.add(createElementFromText(statement, conditionText));
         statement.add(condition);
       }
-      statement.add(new PsiElement(line.substring(matcher.end(4))));
+      statement.add(new PsiElement(line.substring(matcher.end("condition"))));
       file.add(statement);
     }
     return file;
   }
 
+  // CONDITIONAL only matches keywords of STATEMENTS, so the lookup always succeeds
   private static RConditionalStatement createStatement(String keyword) {
-    switch (keyword) {
-      case "if":
-        return new RIfStatement();
-      case "elsif":
-        return new RElsifBlock();
-      case "unless":
-        return new RUnlessStatement();
-      case "while":
-        return new RWhileStatement();
-      default:
-        return new RUntilStatement();
-    }
+    return STATEMENTS.get(keyword).get();
   }
 
   /**
